When Google sign-in fails, the error callback receives the status code together with the exception's own message. That message is usually just the numeric status followed by a colon and an often empty status text, which means nothing to a user. The "no account" failure text is also terse and ungrammatical. Hosts that show the callback's message end up showing raw technical strings. Error callbacks should carry short, readable English sentences for the common failure statuses, such as a network problem, a timeout or a misconfigured app. The error codes passed to the callback must stay as they are.

Today onActivityResult handles the request code 9001 and asks GoogleSignIn for the account in the returned intent. There are four ways out. On success it builds a SocialUser and calls onSuccess. If the account has no id, it calls onError with code 3 and the text "Can't get google account". If getResult throws ApiException, it checks the status code against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED and reports a cancel. Any other status goes to onError with e.getStatusCode() and e.getMessage().

The weak spot is the message half of that last onError call. ApiException probably builds its message from the status code, a colon and the status message, and for sign-in failures that status message is often empty. A SIGN_IN_FAILED or NETWORK_ERROR result therefore probably reaches the callback as little more than a number and a colon. The callback signature takes a code and a message separately, which suggests the message is meant to be something a host can show or log as a sentence. The code already covers machine use. The no-account branch has the same problem in a milder form, since "Can't get google account" reads as a developer note rather than user-facing text.

I want readable text for the statuses a user is likely to hit, while keeping every code and every branch exactly as it is. Callers that switch on the code, or treat cancel specially, must see no difference. Only the string argument of the two onError calls changes.

For the mapping I add a small private static helper next to onActivityResult. It takes the status code and the exception message as a fallback and switches over the named constants. GoogleSignInStatusCodes covers SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS. CommonStatusCodes covers NETWORK_ERROR, TIMEOUT, SIGN_IN_REQUIRED, INVALID_ACCOUNT, DEVELOPER_ERROR and INTERNAL_ERROR. Both classes are already imported for the cancel check, so no new import is needed. Their fields are static final ints, so they work as case labels. I leave out the cancel statuses on purpose, because the catch block returns those as onCancel before any message is built, and a case for them would be dead code.

An alternative would be to build the sentence inline in the catch block with an if/else chain on the code. The existing cancel check already uses that style. With this many statuses, though, the chain would bury the control flow of the catch block. A separate method keeps the catch readable and puts the wording in one place. I also considered shipping string resources instead of literals. This class has no Context of its own outside login, and the file already reports its one existing message as a literal, so literals stay consistent with the current style. Localising them can be a later step.

For statuses without a dedicated sentence, the helper returns the exception message unchanged when it is not empty. That keeps today's behaviour for everything I do not explicitly describe, so rarer codes lose nothing. If the fallback is empty, it returns a generic sentence that still names the status code. The check uses TextUtils.isEmpty, which the file already uses for the account id.

Losing the raw exception text from the callback would make debugging harder, because the status message sometimes carries detail. So the debug log in the catch block now prints the status code followed by e.getMessage(). While touching that line I also drop the leading space in " error: ". logTag already ends in a space, so the current output has a doubled gap. The log still sits behind DLog.isDebug(), as it does now.

The comment above the cancel check says that any other status is passed on together with the exception message. That becomes false, so I reword it. It should say the code is passed on with a readable description, and that the raw message goes to the debug log and serves only as the fallback. The comment above the no-account check still correctly states that code 3 is used, and I extend it to say the message is meant for display. The header comment of the file describes the callback outcomes, and I add a sentence there saying that errors carry a readable description rather than the raw exception text, since hosts deciding what to show will read that first.

Consider a concrete input. A result whose intent makes getResult throw with status NETWORK_ERROR and no status message currently produces onError(GOOGLE, that code, the code followed by ": "), probably. After the change it produces onError with the same code and "Google sign-in needs a network connection. Please check your connection and try again." The code argument is identical in both cases.

A second example is a result carrying an account whose getId is empty. Today that gives onError(GOOGLE, 3, "Can't get google account"). Afterwards it gives onError(GOOGLE, 3, "Google sign-in did not return an account. Please try again."). The code 3 and the early return stay as they are.

Cancel cases do not change. SIGN_IN_CANCELLED and CANCELED still go to onCancel, and describeStatus is never consulted for them. Results with any request code other than 9001 are still ignored. The success path is untouched, including the SocialUser fields it fills.

The one effect a caller could notice is the message text. A host that compared the old "Can't get google account" string, or parsed the numeric prefix out of the exception message, would need updating. That seems unlikely, because the code is supplied separately for exactly that purpose. The task states plainly that the texts change, so nobody relying on the old wording is surprised.

A unit test should feed the helper each mapped constant and check that the sentence is non-empty and differs from the fallback. It should pass an unmapped code with a non-empty fallback and expect the fallback back unchanged. It should pass an unmapped code with an empty fallback and expect a sentence that contains the code. Around onActivityResult, a test with a stubbed intent should check that the code passed to onError still equals the exception's status code, that the cancel statuses still call onCancel and never onError, and that the no-account path still reports code 3 with the new sentence.

@@ -3,8 +3,9 @@
  * builds a GoogleSignInClient that requests email on top of the default sign-in options, and
  * launches its sign-in intent with request code 9001. The host activity must pass the result to
  * onActivityResult, which reads the account from the intent, builds a SocialUser from it and
- * reports success, cancel or error to the stored callback. logout signs out through the client
- * built by the last login.
+ * reports success, cancel or error to the stored callback. Errors carry a short readable
+ * description of the sign-in status instead of the raw exception text, so a host can show it to
+ * the user as is. logout signs out through the client built by the last login.
  */
 package com.zenratra.social.google;
 
@@ -74,12 +75,13 @@
                 // the catch block below.
                 GoogleSignInAccount _account = signInAccountTask.getResult(ApiException.class);
                 DLog.d(logTag + "_account: " + _account.getDisplayName() + "_" + _account.getEmail() + "_" + _account.getId());
-                // An account without an id is reported as a failure with code 3.
+                // An account without an id is reported as a failure with code 3, with a message
+                // that can be shown to the user as is.
                 if (_account == null || TextUtils.isEmpty(_account.getId()))
                 {
                     if (loginCallback != null)
                     {
-                        loginCallback.onError(SType.GOOGLE, 3, "Can't get google account");
+                        loginCallback.onError(SType.GOOGLE, 3, "Google sign-in did not return an account. Please try again.");
                     }
                     return;
                 }
@@ -97,10 +99,11 @@
             catch (ApiException e)
             {
                 if(DLog.isDebug())
-                    DLog.d(logTag + " error: " + e.getStatusCode());
+                    DLog.d(logTag + "error: " + e.getStatusCode() + " " + e.getMessage());
                 // Both the sign-in-specific and the general cancel status count as a user cancel.
-                // Any other status is passed on as the error code, together with the exception
-                // message.
+                // Any other status is passed on as the error code, together with a readable
+                // description of that status. The raw exception message only goes to the debug
+                // log above, or stands in for statuses that have no description of their own.
                 if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || e.getStatusCode() == CommonStatusCodes.CANCELED)
                 {
                     if (loginCallback != null) loginCallback.onCancel(SType.GOOGLE);
@@ -109,10 +112,46 @@
                 {
                     if (loginCallback != null)
                     {
-                        loginCallback.onError(SType.GOOGLE, e.getStatusCode(), e.getMessage());
+                        loginCallback.onError(SType.GOOGLE, e.getStatusCode(), describeStatus(e.getStatusCode(), e.getMessage()));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a sign-in status code into a short sentence that a host can show to the user. The
+     * status code itself is still reported separately, so callers that branch on it are not
+     * affected. Codes without a specific text fall back to the exception message, or to a generic
+     * sentence naming the code when that message is empty. Cancel statuses never reach here, as
+     * they are reported through onCancel.
+     */
+    private static String describeStatus(int statusCode, String fallback)
+    {
+        switch (statusCode)
+        {
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google sign-in failed. Please try again.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "A Google sign-in is already in progress.";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Google sign-in needs a network connection. Please check your connection and try again.";
+            case CommonStatusCodes.TIMEOUT:
+                return "Google sign-in timed out. Please try again.";
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+                return "Please sign in to a Google account on this device and try again.";
+            case CommonStatusCodes.INVALID_ACCOUNT:
+                return "The selected Google account cannot be used. Please choose another account.";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "Google sign-in is not configured correctly for this app.";
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return "Google sign-in hit an internal error. Please try again later.";
+            default:
+                if (!TextUtils.isEmpty(fallback))
+                {
+                    return fallback;
+                }
+                return "Google sign-in failed (status " + statusCode + ").";
         }
     }
 
